A setter can only be built from a bare number from 0 to 29, and the comments warn that this numbering differs from the one used by the related element function. A caller who wants to replace, say, complex-script font sizes has to know that this is list 19. Passing 18 instead silently writes kern, and any out-of-range number silently writes rStyle. It should be possible to choose the list by the child element's own local name, with a clear error for an unknown name. It should also be possible to ask an existing setter which element it writes.

Today the class is a BiConsumer whose behaviour is fixed by the int `index` given to the only constructor. In `accept`, a switch on that index picks one of twenty-nine `set...Array` calls on the `CTRPrImpl` target. The default branch sends everything else to `setRStyleArray`. The comment on the `index` field spells this out: values 0 to 28 each pick a list, and any other int, negative ones included, sets rStyle. So the mapping from number to element lives only inside the switch, and nothing lets a caller turn an element name into the right number.

That is awkward for two reasons the file itself points out. The header says the numbering differs from RPrElementFunction's, so a caller juggling both classes has two unrelated number spaces to keep straight. Worse, mistakes are quiet. Many cases share the same value type, with outline, webHidden, snapToGrid, oMath, noProof, imprint, i, vanish and more all casting to `CTOnOff`. A wrong index that lands on another `CTOnOff` list writes the wrong element without any exception. A wrong index outside 0 to 29 does not fail either; it falls to the default branch and overwrites rStyle.

What I want is a second way to fix the list: by the local name of the child element as it appears in the run-properties XML, such as "rFonts", "szCs" or "vertAlign". The names come straight from the setter methods the switch already calls, with the leading letter lowered: `setRFontsArray` is "rFonts", `setOMathArray` is "oMath", `setICsArray` is "iCs", `setSzCsArray` is "szCs", and `setWArray` is "w". I keep them in a private static String array ordered exactly like the switch cases. Then position k in the array is the name for index k, and "rStyle" sits at 29, one of the values the default branch is documented to be reached for.

On top of that array I add three things. A public static lookup turns a name into its index. A constructor taking a target and a name delegates to the existing int constructor with the looked-up index. An instance method reports the name of the element a setter writes. The existing constructor, the public `index` and `target` fields and `accept` stay exactly as they are. The switch is not touched, so every caller that passes an int today gets the same calls and the same ClassCastException and NullPointerException behaviour as before.

I considered replacing the int constructor, or turning the indices into an enum. Both would change names other code may rely on, and the public final `index` field is part of the class's surface. A parallel name table that resolves to the same ints is the least intrusive choice. It also keeps the switch the single place where behaviour is decided. I also considered mapping names to method references instead, but that would duplicate every case, and the two copies could drift apart.

The important design decision is what an unknown name does. The int path maps junk to rStyle on purpose, or at least by documented contract, but repeating that for names would bring back the silent failure I am trying to remove. So the lookup throws IllegalArgumentException with the message "Unknown run property element: " followed by the name. A null name also takes that path, because the loop compares `NAMES[k].equals(name)` and never dereferences the argument. Matching is exact and case-sensitive, like XML local names. "ICs" is rejected rather than matched to "iCs", and "i" only ever matches index 10, never the longer "iCs".

For the reporting method, the question is what an index outside 0 to 29 should report. `accept` writes rStyle for such indices, so the honest answer is "rStyle". The method returns `NAMES[index]` when the index is in range and the last entry otherwise, with a comment saying it mirrors the default branch. That keeps the name a setter reports consistent with what it actually does, even for setters built from odd ints.

Two worked examples. Say a caller wants the second entry of the complex-script size list replaced. Today it must write `new RPrFullSetter(t, 19)` and call `accept(1, m)`, which does `t.setSzCsArray(1, (CTHpsMeasure) m)`. Mistyping 18 would do `t.setKernArray(1, m)`; since both cast to `CTHpsMeasure`, nothing fails. With the change, `new RPrFullSetter(t, "szCs")` looks up 19 and leaves `index` at 19, so `accept(1, m)` performs the same `setSzCsArray` call. A typo such as "szcs" throws IllegalArgumentException at construction, before any setter exists. Second example: `new RPrFullSetter(t, 42).name()` returns "rStyle", and so does an index of -1, matching the default branch that both would hit in `accept`. An index of 7 reports "em", matching `setEmArray`.

Besides the new members, comments have to change. The header says the list "is fixed at construction by index", which stops being the whole truth, so I reword it to cover both ways and note that names spare callers the separate numbering. The `index` field's comment stays correct for the int constructor. I add a sentence saying the name-based constructor always produces a value from 0 to 29, so such setters never rely on the default branch by accident. The remark in the default case, "Reached for index 29 and every index outside 0 to 28", remains accurate and needs no change.

The array must have exactly thirty entries in switch order. If the names and the cases ever disagree, the name constructor would quietly pick the wrong list, which is the very failure this work is meant to prevent. I label each entry with its index in a trailing comment, so anyone editing a case can check the table alongside it.

A test should pin down the round trip. For every k from 0 to 29, building a setter with k and asking for its name, then looking that name up, must give back k. It should also pin down that a name-built setter calls the expected setter: "rFonts" reaches `setRFontsArray` and "rStyle" reaches `setRStyleArray`. Further cases should check that unknown, differently cased and null names throw IllegalArgumentException, and that indices -1 and 30 report "rStyle". Existing int-based tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Replaces the element at a given position in one of thirty child lists of a run-properties
  * element. It acts as a two-argument callback taking the position as a boxed Integer and the new
- * element. The list is fixed at construction by index. None of the seven kinds handled by
- * RPrSubsetSetter appear here, and the numbering differs from RPrElementFunction's.
+ * element. The list is fixed at construction, either by index or by the local name of the child
+ * element, such as "rFonts" or "szCs". None of the seven kinds handled by RPrSubsetSetter appear
+ * here, and the numbering differs from RPrElementFunction's; choosing by name avoids having to
+ * remember that numbering.
  */
 package app.docx.adapters;
 
@@ -26,8 +28,46 @@
 
 public final class RPrFullSetter implements BiConsumer {
   /**
+   * Local element names in the order of the switch cases in accept, so that position k holds the
+   * name of the list written for index k. Keep this in step with the switch.
+   */
+  private static final String[] NAMES = {
+    "fitText", // 0
+    "rFonts", // 1
+    "outline", // 2
+    "webHidden", // 3
+    "snapToGrid", // 4
+    "w", // 5
+    "oMath", // 6
+    "em", // 7
+    "noProof", // 8
+    "imprint", // 9
+    "i", // 10
+    "vanish", // 11
+    "lang", // 12
+    "spacing", // 13
+    "specVanish", // 14
+    "bdr", // 15
+    "dstrike", // 16
+    "position", // 17
+    "kern", // 18
+    "szCs", // 19
+    "iCs", // 20
+    "caps", // 21
+    "shadow", // 22
+    "highlight", // 23
+    "vertAlign", // 24
+    "shd", // 25
+    "rtl", // 26
+    "emboss", // 27
+    "strike", // 28
+    "rStyle" // 29
+  };
+
+  /**
    * Values 0 to 28 each pick a list; any other int, negative ones included, goes to the default
-   * branch, which sets rStyle.
+   * branch, which sets rStyle. A setter built from an element name always holds a value from 0 to
+   * 29.
    */
   public final int index;
   public final CTRPrImpl target;
@@ -35,6 +75,14 @@
   public RPrFullSetter(final CTRPrImpl target, final int index) {
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Builds a setter for the child list with the given local element name, such as "rFonts".
+   * Throws IllegalArgumentException if the name is not one of the thirty handled here.
+   */
+  public RPrFullSetter(final CTRPrImpl target, final String name) {
+    this(target, indexOf(name));
   }
 
   @Override
@@ -143,4 +191,26 @@
       break;
     }
   }
+
+  /**
+   * Returns the index for the given local element name. Matching is exact and case-sensitive; an
+   * unknown or null name throws IllegalArgumentException instead of falling back to rStyle.
+   */
+  public static int indexOf(final String name) {
+    for (int k = 0; k < NAMES.length; k++) {
+      if (NAMES[k].equals(name)) {
+        return k;
+      }
+    }
+    throw new IllegalArgumentException("Unknown run property element: " + name);
+  }
+
+  /**
+   * Returns the local name of the element this setter writes. Indices outside 0 to 29 report
+   * "rStyle", matching the default branch of accept.
+   */
+  public final String name() {
+    int index = this.index;
+    return (index >= 0 && index < NAMES.length) ? NAMES[index] : NAMES[NAMES.length - 1];
+  }
 }
